If the user picks a new language and presses back before the device has answered, the device language screen closes without reporting a change. The device may still switch afterwards, so the calling screen can go on showing the old language.

Pressing back during a running switch should keep the screen open, visibly waiting with the loading row in view, until the switch ends. On success the screen should close by itself with the usual result. On failure it should stay open so the user can choose again. A second back press while waiting should leave at once, as back does today.

The screen exists to switch a device to another language and to tell its caller whether that happened. The header comment states the contract: RESULT_OK is set on leaving only when the applied language differs from the one first loaded. That contract depends on two fields, originalLanguage and selectedLanguage. The second one is assigned only in the success branch of the request callback, next to selectDeviceConfig.

The gap is the time between the tap and that callback. onBackPressed goes straight to its comparison of the two fields and never asks whether a request is still running. If the callback has not arrived yet, selectedLanguage does not contain the language the user has just tapped. The result is therefore decided from stale information, and a success that arrives later cannot correct what the caller has already received.

Take a device on English where the user taps French and presses back one second later, while the request needs three seconds. Under the present lines originalLanguage is English and selectedLanguage is null, so the condition requiring both to be non-null is false and no RESULT_OK is set. Two seconds later the device may well be on French. Under the new lines the back press is held, the callback sets selectedLanguage to French, and the screen then leaves through the same comparison, which now sees two different languages.

The cheapest alternative is to set RESULT_OK whenever the user leaves during a switch. I reject it because it reports a change that may never happen, and it would also be wrong when the user is switching back to the language that was first loaded. Ignoring back completely while a row is loading is the other simple choice, but it would trap the user if the request were slow or its callback never came. Holding only the first press gives a correct result in the normal case and still leaves a way out.

I need one new piece of state, leaveAfterSwitch, which says that a back press is waiting. Whether a switch is running needs no second flag, because the rows already carry showLoading and the click handler already scans them to reject a second tap. I move that scan into isSwitchingLanguage and use it in both places, so tapping and leaving agree on what counts as a running switch. The tap rule itself does not change: any loading row still makes the handler return before it reads the item.

A held press must not look like an ignored one. holdLeave therefore dims the list to half opacity and scrolls to the row whose showLoading is true, since the user may have scrolled away from it in a long list. A toast would be more explicit, but it would need a new text resource, and this change should stay within the one class. indexOfFirst cannot return -1 here, because holdLeave is called only after isSwitchingLanguage has returned true on the same data, and I expect all of this to run on the main thread.

The end of the wait belongs at the end of the request callback, after both branches. By then a success has already assigned selectedLanguage, which the comparison needs, and a failure has already shown its toast. onSwitchFinished returns immediately when no back press is waiting, so a user who simply stays on the screen sees the same behaviour after a switch as before. Otherwise it clears the flag, restores full opacity and, on success, calls leaveScreen.

On failure the screen stays open. The user did ask to leave, but they also asked for a language they did not get, and the toast makes most sense beside the list where they can try another row. Once the row's loading flag is off, the next back press finds no running switch and leaves at once. With the English and French example, a failed request leaves selectedLanguage at null, so that later press still reports no change.

leaveScreen takes over the existing body of onBackPressed, so the comparison is not duplicated and the example in its comment remains correct. It starts by setting leaveAfterSwitch to false. This matters for the second press: the user leaves while the request is still running, and when the callback arrives, onSwitchFinished finds no waiting press and does not try to leave again. The comment on the two language fields names onBackPressed as the place of the comparison, so it has to name leaveScreen instead, and the header comment has to describe the wait.

Recreation needs one precaution. If the activity is destroyed for a configuration change during the wait, the callback may still reach the old instance. onSwitchFinished checks isDestroyed before it leaves, so an old instance does not try to close a screen that has been replaced. The new instance starts with leaveAfterSwitch at false and simply shows the list again. I do not try to carry the waiting press across recreation, because the request itself belongs to the old callback.

For callers the contract stays compatible. DoorQuickResponseActivity starts this screen with a plain Intent, and it needs no new extra. What it can notice is that the screen may close a little later after a back press, and that RESULT_OK now also arrives for switches that finish during the wait. One thing still has to be checked on a device: viewModel.showLoading also drives a loading indicator, and if deviceAddSound raises it, that indicator might consume the back press before onBackPressed sees it.

A test should pin down the transitions with a callback that it can fire by hand. Back with no loading row leaves at once. Back during a switch keeps the activity open; a success then finishes it with RESULT_OK, or without that result when the applied language equals the first one. A failure keeps it open at full opacity, and a second press during the wait finishes it immediately, with the late callback having no further effect on leaving. It is also worth asserting that a success without any back press does not close the screen.

@@ -3,7 +3,9 @@
  * requestLanguageList fills the adapter through the view model and records the row already flagged
  * as the device's language. A tap marks that row as loading, asks the view model to apply it, and
  * on success moves the flag to that row. On leaving, RESULT_OK is set only when the applied
- * language differs from the one first loaded.
+ * language differs from the one first loaded. The first back press during a running switch is held
+ * until the switch ends: a success then closes the screen and a failure keeps it open. A second
+ * back press closes the screen without waiting.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.quickresponse
 
@@ -29,11 +31,21 @@
 
     /**
      * originalLanguage comes from the first flagged row of the last successful load, and
-     * selectedLanguage is the last row a request succeeded for. onBackPressed compares the two.
+     * selectedLanguage is the last row a request succeeded for. leaveScreen compares the two.
      */
     private var originalLanguage: DeviceLanguageInfo? = null
     private var selectedLanguage: DeviceLanguageInfo? = null
 
+    /**
+     * True while a back press waits for the running switch to end.
+     */
+    private var leaveAfterSwitch: Boolean = false
+
+    private companion object {
+        // Opacity of the list while a back press is held.
+        const val HELD_LIST_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityDeviceLanguageBinding
 
     private val adapter: DeviceLanguageAdapter by lazy {
@@ -47,8 +59,8 @@
 
         // Only one request may run at a time, so a tap is ignored while any row still shows its
         // loading state.
-        this.adapter.data.forEach {
-            if (it.showLoading) return
+        if (isSwitchingLanguage()) {
+            return
         }
 
         val item = this.adapter.getItem(position)
@@ -68,6 +80,9 @@
             } else {
                 showToast(StringRes.mobile_common_bec_operate_fail)
             }
+
+            // Runs last because leaving compares the selectedLanguage set just above.
+            onSwitchFinished(it)
         }
     }
 
@@ -97,6 +112,41 @@
         }
     }
 
+    private fun isSwitchingLanguage(): Boolean {
+        return adapter.data.any { it.showLoading }
+    }
+
+    /**
+     * Keeps the screen open until the running switch ends. It is called only while a row is
+     * loading, so there is always a row to scroll to.
+     */
+    private fun holdLeave() {
+        leaveAfterSwitch = true
+
+        // The dimmed list shows that the back press was taken. The user may have scrolled away from
+        // the loading row, so it is brought back into view.
+        binding.recyclerView.alpha = HELD_LIST_ALPHA
+        binding.recyclerView.smoothScrollToPosition(adapter.data.indexOfFirst { it.showLoading })
+    }
+
+    /**
+     * Completes a held back press. Without one, the end of a switch leaves the screen as it is.
+     */
+    private fun onSwitchFinished(isSuccess: Boolean) {
+        if (!leaveAfterSwitch) {
+            return
+        }
+
+        leaveAfterSwitch = false
+        binding.recyclerView.alpha = 1f
+
+        // After a failure the screen stays open, so the user can pick a language again. A destroyed
+        // instance must not close the one that replaced it.
+        if (isSuccess && !isDestroyed) {
+            leaveScreen()
+        }
+    }
+
     private fun subscribeUI() {
         viewModel.showLoading.observe(this) {
             if (it) {
@@ -153,6 +203,20 @@
     }
 
     override fun onBackPressed() {
+        // The result of a running switch is not known yet, so the first press waits for it. A
+        // second press leaves at once, which keeps a slow request from trapping the user.
+        if (isSwitchingLanguage() && !leaveAfterSwitch) {
+            holdLeave()
+            return
+        }
+
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // A switch that ends after this point must not try to leave again.
+        leaveAfterSwitch = false
+
         // For example, a device on English switched to French returns RESULT_OK. Switching back to
         // English, or never succeeding at a switch, leaves the activity's default RESULT_CANCELED.
         if (originalLanguage != null && selectedLanguage != null) {
